Opening a deeplink with extra parameters loses those parameters. The main service accepts a map next to the link, but only the link goes any further, so the target never learns what the caller passed and nothing signals the loss. Callers should be able to rely on the map: its entries should arrive as properly encoded query parameters of the link that gets routed. A value already in the link must win over a map entry of the same name. Links opened without parameters, and links that cannot carry a query, must be routed exactly as today.

The two-argument `deeplink` override takes a `link` and a `params` map, but its body is a single call, `RouteUtils.dealDeeplink(link)`. The map is never read. A caller who passes parameters gets no exception and no return value that would reveal it, so the call looks successful while half of its input is gone.

The cause is a mismatch between two signatures. The service method accepts a link and a map, while `RouteUtils.dealDeeplink` is called here with a link alone. Something has to carry the map across that gap, and the natural carrier is the query of the link. The router probably reads query parameters from the links it handles already, since that is the usual way for a link to hold arguments. That assumption should still be checked against `RouteUtils` before this is relied on.

The other obvious way is to give `dealDeeplink` a second argument for the map. That would move the work into the router and touch every place that unpacks a link, and it would create two sources of arguments for one target. Writing the entries into the link keeps the router's contract as it is. It also fits the facade, which keeps no state and only has to prepare the argument it hands on.

I use `android.net.Uri` instead of joining strings by hand. Joining needs a choice between `?` and `&`, percent-encoding of names and values, and care for a fragment, because a query has to stand before the `#`. `Uri.Builder.appendQueryParameter` covers all three. The file-private extension `withQueryParams` does this query work, and the private method `mergeParams` decides whether a given link should be touched at all.

Take the link `app://page/detail?id=7` with a map holding `from` = `push` and `id` = `9`. At present `dealDeeplink` receives `app://page/detail?id=7`, and `from` is lost. With the new code it receives `app://page/detail?id=7&from=push`. The entry for `id` is left out because the link already has that name.

That precedence is a deliberate choice. Appending a second `id` would leave the result to whichever duplicate the reader happens to pick. Letting the map win would change the meaning of a link that routes to item 7 today. Keeping the link's own value means that the map can only add information, so an argument that works now keeps its value. The comparison uses `queryParameterNames`, which returns decoded names, so a name that is percent-encoded in the link still matches its plain form in the map.

Encoding and fragments deserve a second example. For `app://page/search#top` and a map with `q` = `a&b c`, the present code passes on `app://page/search#top`. The new code passes on `app://page/search?q=a%26b%20c#top`. The ampersand inside the value does not split it into two parameters, and the fragment stays at the end. One consequence is that a web page which keeps its own route behind the `#` finds the entries in the real query and not inside that route.

Some input must go through untouched. A null or blank link gives nothing to build on, and a null or empty map gives nothing to add, so `mergeParams` returns the link as it came in both cases. An opaque link such as `tel:123` has no query, and `queryParameterNames` throws `UnsupportedOperationException` on it. I therefore test `isHierarchical` first and return such a link unchanged, which means its entries are still not delivered. An empty parameter name is skipped, because a query part like `=x` says nothing useful to a reader. If no entry remains after filtering, `withQueryParams` returns the same `Uri`, and its string is the original link.

The one-argument overload calls the other one with null params, so it takes the early return and the router gets exactly the string it gets now. Its comment stays true, but I extend it to say that the link is not altered on that path. The comment at the head of the file needs a sentence as well, because the deeplink overrides now do a little preparation before they delegate. `isInnerDeeplink` judges the link as the caller supplies it and needs no change.

What a caller notices is limited to calls that pass a non-empty map with a link that can hold a query. The targets of those calls start to receive entries that were silently discarded before, which is the purpose of the method. A link recognised by `ParamDecoder.isDeeplink` probably carries its payload in its own format, so I want to confirm that extra query parameters after that payload do no harm there. The class is also created from Java with `new MainServiceImpl()` and registered under `/service/main`, and the constructor keeps taking no arguments, so that registration works as before.

Tests should pin down the string that reaches `RouteUtils.dealDeeplink`. The important cases are a link with and without a query, a name present on both sides, a value with reserved characters, a fragment, and an opaque link with a non-empty map. Null params, an empty map and a null link should each hand on the identical link. Because `Uri` is a platform class, these tests need an environment with a real implementation of it, such as Robolectric or a device, and not the bare stub jar.

@@ -1,11 +1,14 @@
 /*
  * Implements IMainService as a thin facade that keeps no state of its own. Most overrides pass the
  * call to a core helper: RouteUtils, PermissionUtil, UpgradeSdkHelper, FuncState, ReportHandler,
- * LaunchCounter or WxApi. The application is read from AppRuntime on every access.
+ * LaunchCounter or WxApi. The application is read from AppRuntime on every access. The deeplink
+ * overrides also prepare the link: RouteUtils.dealDeeplink takes no params, so the params of the
+ * caller are written into the query of the link before it is passed on.
  */
 package com.telrovik.core.route.service
 
 import android.app.Application
+import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.JsonObject
 import com.lib.base.callback.ICallback
@@ -20,6 +23,22 @@
 import com.telrovik.core.utils.LaunchCounter
 import com.telrovik.os.AppRuntime
 
+/**
+ * Appends params to the query in map order, with names and values percent-encoded. A name that the
+ * query already has keeps its present value, and an empty name is left out. Returns this same Uri
+ * if nothing remains to append. The Uri must be hierarchical, because an opaque one has no query.
+ */
+private fun Uri.withQueryParams(params: Map<String, String>): Uri {
+    val presentNames = queryParameterNames
+    val missingParams = params.filterKeys { name -> name.isNotEmpty() && name !in presentNames }
+    if (missingParams.isEmpty()) {
+        return this
+    }
+    val builder = buildUpon()
+    missingParams.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+    return builder.build()
+}
+
 class MainServiceImpl : IMainService {
     override fun init(application: Application) {
         super.init(application)
@@ -28,13 +47,17 @@
     override val application: Application
         get() = AppRuntime.getApplication()
 
+    /**
+     * Routes the link with params added to its query, so the target can read them like any other
+     * argument of the link. If the link and params share a name, the value in the link wins.
+     */
     override fun deeplink(link: String?, params: Map<String, String>?) {
-        RouteUtils.dealDeeplink(link)
+        RouteUtils.dealDeeplink(mergeParams(link, params))
     }
 
     /**
      * Calls the two-argument overload with null params, so both entry points end in the same
-     * RouteUtils.dealDeeplink call.
+     * RouteUtils.dealDeeplink call. Without params the link is passed on exactly as given.
      */
     override fun deeplink(link: String?) {
         deeplink(link, null)
@@ -46,6 +69,22 @@
      */
     override fun isInnerDeeplink(link: String?): Boolean {
         return RouteUtils.isRouteLink(link) || ParamDecoder.isDeeplink(link)
+    }
+
+    /**
+     * Returns the link that is handed to RouteUtils. It is the given link, unchanged, if there is
+     * nothing to add or if the link cannot carry a query.
+     */
+    private fun mergeParams(link: String?, params: Map<String, String>?): String? {
+        if (link.isNullOrBlank() || params.isNullOrEmpty()) {
+            return link
+        }
+        val uri = Uri.parse(link)
+        // An opaque link such as "tel:123" has no query, and asking for its parameter names throws.
+        if (!uri.isHierarchical) {
+            return link
+        }
+        return uri.withQueryParams(params).toString()
     }
 
     override fun openPrivacySummary() {
